Each quality-control option row says which percentage a SubEspecie takes, but nothing on the row turns that percentage into an actual quantity. Anyone who needs it must redo the arithmetic and guess the scale. A row should be able to say how much of a given total its SubEspecie receives, with 25 meaning 25%, unrounded, and zero while no percentage is entered. Stored values must stay as they are.

The row holds percentual as a plain Double that goes in through setPercentual exactly as given, and the class says nothing about what the number means for a quantity. A screen or report that wants the amount for a subespecie has to fetch the percentage, decide whether 25.0 is 25 percent or twenty-five times, and handle the case where it is still empty. That decision belongs next to the value, since two callers that settle it differently would produce different amounts from the same row.

I want one method, calcularQuantidade, that takes a total and returns this row's part of it, and one private constant, PERCENTUAL_TOTAL, that fixes the scale at 100. The name percentual points to that scale, and it is probably what users type into the table, but existing rows should be checked before anyone relies on the result: if some hold fractions such as 0.25, the amounts come out a hundred times too small. I prefer this to converting or limiting the value inside setPercentual, because the table model passes the typed Double straight to that setter and shows it back, so any conversion there would change what users see and what gets stored.

Order of arithmetic matters with doubles. With percentual at 7.0 and a total of 200.0, a caller who first turns the percentage into 0.07 and then multiplies gets 14.000000000000002. Multiplying first gives 1400.0, and dividing by 100 gives exactly 14.0. Likewise 12.5 on 300.0 gives 37.5. This does not make every result exact, so I leave rounding to the caller, who knows the unit and the number of decimals it needs. Today the row offers only the 7.0 or the 12.5, and the rest is up to whoever reads it.

An empty percentual is a normal state, not a fault: the frame creates a row with only its SubEspecie set, and the percentage arrives later through the table. Unboxing null in the multiplication would throw, so the method returns 0.0 in that case, which also lets a caller add up several rows while the user is still filling them in. The cost is that 0.0 no longer tells an empty percentage from a real zero; a caller who cares can still ask for percentual itself. I do not reject negative values or values above 100, because the setter accepts them and a calculation is the wrong place to start refusing data.

The mapping should not move: the constant is static, and the method is not named like a property getter. The class is Serializable, though, so if its serial version id is left to the default, a new public method alters that id, and programs exchanging these objects need the same build. A test should pin 12.5 on 300.0 as 37.5, 7.0 on 200.0 as exactly 14.0, 100.0 returning the total unchanged, a fresh row giving 0.0, and percentual reading the same after the call as before it.

@@ -23,6 +23,12 @@
 @Entity
 @Table(name = "OPCOE_CONT_QUALI_PROD_SUBES")
 public class OpcoesContQualiProdSubesp implements InterfaceVO, Serializable {
+
+    /**
+     * Scale of percentual: 100.0 stands for the whole quantity, so 25.0 means 25% and not 25
+     * times. The column keeps the number on this same scale.
+     */
+    private static final double PERCENTUAL_TOTAL = 100.0;
 
     /**
      * With allocationSize 1, each insert draws exactly one value from
@@ -77,6 +83,25 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Returns the part of quantidadeTotal that falls to this row's subespecie, in the same unit as
+     * the total. With percentual 12.5, a total of 300.0 gives 37.5.
+     *
+     * The result is not rounded; the caller knows how many decimals its unit needs. A row whose
+     * percentual was not entered yet takes no part of the total and gives 0.0, so the rows of one
+     * option can be summed while they are still being filled in.
+     *
+     * @param quantidadeTotal the whole quantity to be shared
+     * @return the quantity that corresponds to percentual
+     */
+    public double calcularQuantidade(double quantidadeTotal) {
+        if (percentual == null) {
+            return 0.0;
+        }
+        // Multiply first: 200.0 at 7.0 gives 14.0, while 200.0 * 0.07 gives 14.000000000000002.
+        return quantidadeTotal * percentual / PERCENTUAL_TOTAL;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
